Every job that pulls a card in (printing and magnetic encoding, contact and contactless smart card moves, and magnetic reads and writes) always asks the printer to auto-detect the card source. A caller cannot choose a specific input, and cannot tell a job to work on a card that is already held inside the printer, for example printing a card that was just smart-card encoded. Callers should be able to pick the card source once and have all these jobs use it. When nothing is chosen, the behaviour should stay auto-detect, exactly as today.

Six methods start their work the same way: processData, moveToContactless, moveToContact, readAllMagneticTracks, readMagnetic and writeMagnetic. Each sets the job setting "card.source" to CardSource.AutoDetect.name(), sets "card.destination" to CardDestination.Hold.name(), and repeats the same two comments about grabbing from an input hopper and holding in the transfer area. The source is a literal in all six places. The model has no state that could say anything else.

That is the gap. The only source other than AutoDetect that the file uses is CardSource.Internal, and it appears only in ejectCardSingle and rejectCard. Those two methods just move a card that is already inside. A workflow that encodes a card through moveToContact, which leaves the card held, and then prints on that same card through processData, has no way to tell processData to take the internal card. AutoDetect is the only choice. The same applies to a caller that wants a specific feed instead of auto-detection. The SDK's CardSource enum probably offers such values, depending on the model, but the model never passes them through.

I want a per-model card source that defaults to AutoDetect, a public setter with a matching getter, and one private helper that applies the source and the Hold destination. All six call sites use the helper. The Hold destination stays fixed. Every one of these methods relies on the card staying in the transfer area so the caller can eject or reject it afterwards, and the existing comment in moveToContactless says exactly that. Making the destination configurable would be a second, separate feature.

I prefer a setter over a new parameter on each method. The Zebra wrapper calls moveToContact() with no arguments and uses the other methods with their current signatures. Extra parameters would force changes there, or overloads on six methods. A setter matches how orientation is already handled through setOrientation, and it keeps every existing call compiling and behaving the same. I give the setter the same null handling as setOrientation: null falls back to the default, here AutoDetect, so the field is never null and cardSource.name() cannot throw.

The field is initialised to CardSource.AutoDetect at declaration, so the constructor needs no change. setConnection does not reset it. setConnection clears printer-bound state: the printer, the cached printer info and the detected ribbon type. The card source is the caller's preference and not a property of the printer, so it survives a reconnect. I document that on the field so it is not taken for an oversight.

The helper is declared with ConnectionException, ZebraCardException and SettingsException. That matches what the file already declares around setJobSetting calls, in ejectCardSingle and rejectCard. All six callers already declare those three exceptions, so their throws clauses do not change. In processData the helper call stays inside the existing try, so a ConnectionException while setting the source is still caught and logged at SEVERE, and the result stays false, as it does today.

ejectCardSingle and rejectCard keep their hard-coded CardSource.Internal. Their purpose is to act on the card inside the printer, and following a user-chosen source there would be wrong. holdCard sets no source at all. Its comment says the previous job setting applies, and that stays true. The previous setting is now simply whatever the last feeding job sent, which is the configured source.

readAllMagneticTracks and readMagnetic call zebraCardPrinter.readMagData directly after the job settings. The helper goes through getZebraCardPrinter, which leaves the field set, so that direct call is still safe after the change. The contactless and contact setting lines, the coercivity line in writeMagnetic, and the smartCardEncode calls are untouched.

The old comment "Use the autodetect card source setting..." becomes false once the source is configurable, so it cannot stay at the call sites. I replace each pair of comments with one line saying the card comes from the configured source and is held in the transfer area. I move the fuller explanation of Hold (eject or reject after the job) to the helper's Javadoc. The setter's Javadoc names Internal as the way to work on a held card, with moveToContact as the example.

Take an example with the default. A fresh PrinterModel on which setCardSource is never called sends "card.source" = "AutoDetect" and "card.destination" = "Hold" from processData, which is what it sends today. After setCardSource(CardSource.Internal), the same processData call sends "card.source" = "Internal" and still "card.destination" = "Hold". The print job then runs against the card left held by an earlier moveToContact instead of feeding a new one. After setCardSource(null), getCardSource() returns AutoDetect and the jobs send "AutoDetect" again.

One edge case is choosing Internal when no card is inside. The printer will probably refuse or fail the job. For processData that surfaces through jobStatus as an error status or error code and a false result. For the other methods it probably surfaces as a ZebraCardException from the SDK. The model does not try to predict it, just as it does not validate orientation. Another edge case is a CardSource value the printer does not support. That too is left to the printer, because the model cannot know every model's inputs.

A test should use a mocked ZebraCardPrinter that records setJobSetting calls, injected through getZebraCardPrinter or the connection. It should pin down four things. First, each of the six methods sends "AutoDetect" as the source by default. Second, each sends the configured value after setCardSource, always together with "Hold" as the destination. Third, setCardSource(null) restores AutoDetect. Fourth, setConnection does not reset the source, while ejectCardSingle and rejectCard still send "Internal" whatever is configured.

@@ -105,6 +105,12 @@
      * because Portrait.equals(null) is false.
      */
     private OrientationType orientationType;
+    /**
+     * The card source used by every job that feeds a card. Defaults to AutoDetect, which grabs the
+     * card from an input hopper. setConnection leaves it unchanged, as it is a caller preference
+     * rather than printer state.
+     */
+    private CardSource cardSource = CardSource.AutoDetect;
 
     /**
      * LOGGER is static, so handlers passed to every instance accumulate on the same logger, and
@@ -173,6 +179,28 @@
         orientationType = (_orientationType != null)?_orientationType:OrientationType.Landscape;
     }
 
+    /**
+     * Selects where processData, moveToContactless, moveToContact and the magnetic read and write
+     * methods take their card from. Null falls back to AutoDetect. Internal works on a card already
+     * held inside the printer, for example after moveToContact, instead of feeding a new one.
+     */
+    public void setCardSource(CardSource _cardSource){
+        cardSource = (_cardSource != null)?_cardSource:CardSource.AutoDetect;
+    }
+
+    public CardSource getCardSource(){
+        return cardSource;
+    }
+
+    /**
+     * Applies the configured card source and holds the card in the transfer area. Upon completion
+     * of the job, the card can be ejected or moved to the reject bin.
+     */
+    private void setFeedJobSettings() throws ConnectionException, ZebraCardException, SettingsException{
+        getZebraCardPrinter().setJobSetting("card.source", cardSource.name());
+        getZebraCardPrinter().setJobSetting("card.destination", CardDestination.Hold.name());
+    }
+
     public int getRibbonType() throws SettingsException, ConnectionException, ZebraIllegalArgumentException{
         LOGGER.log(Level.INFO, "Init");
 
@@ -241,10 +269,8 @@
 
         boolean result_ = false;
         try {
-            // Use the autodetect card source setting so that the printer automatically grabs the card from an input hopper.
-            getZebraCardPrinter().setJobSetting("card.source", CardSource.AutoDetect.name());
-            // Hold the card in the transfer area. Upon completion of the print job, the card can be ejected or moved to the reject bin.
-            getZebraCardPrinter().setJobSetting("card.destination", CardDestination.Hold.name());
+            // Take the card from the configured source and hold it in the transfer area.
+            setFeedJobSettings();
             
             // Exactly one branch runs depending on what was queued since startDoc. With neither
             // graphics nor tracks nothing is sent, and the result stays false.
@@ -477,10 +503,8 @@
         // alarm also takes the false path with the same warning.
         if(getZebraCardPrinter().hasSmartCardEncoder() && isPrinterReady()){
             LOGGER.log(Level.INFO, "Inside getZebraCardPrinter().hasSmartCardEncoder() && isPrinterReady()");
-            // Use the autodetect card source setting so that the printer automatically grabs the card from an input hopper.
-            getZebraCardPrinter().setJobSetting("card.source", CardSource.AutoDetect.name());
-            // Hold the card in the transfer area. Upon completion of the print job, the card can be ejected or moved to the reject bin.
-            getZebraCardPrinter().setJobSetting("card.destination", CardDestination.Hold.name());
+            // Take the card from the configured source and hold it in the transfer area.
+            setFeedJobSettings();
             // Encode the contactless data
             
             // The caller's card type string goes to the printer unchanged as the contactless
@@ -500,10 +524,8 @@
         LOGGER.log(Level.INFO, "Init");
 
         if(getZebraCardPrinter().hasSmartCardEncoder() && isPrinterReady()){
-            // Use the autodetect card source setting so that the printer automatically grabs the card from an input hopper.
-            getZebraCardPrinter().setJobSetting("card.source", CardSource.AutoDetect.name());
-            // Hold the card in the transfer area. Upon completion of the print job, the card can be ejected or moved to the reject bin.
-            getZebraCardPrinter().setJobSetting("card.destination", CardDestination.Hold.name());
+            // Take the card from the configured source and hold it in the transfer area.
+            setFeedJobSettings();
             // Encode the contact data
             
             getZebraCardPrinter().setJobSetting("smart_card.contact", "yes");
@@ -536,10 +558,8 @@
         final List<String> trackData = new ArrayList<String>();
 
         if(getZebraCardPrinter().hasMagneticEncoder()){
-            // Use the autodetect card source setting so that the printer automatically grabs the card from an input hopper.
-            getZebraCardPrinter().setJobSetting("card.source", CardSource.AutoDetect.name());
-            // Hold the card in the transfer area. Upon completion of the print job, the card can be ejected or moved to the reject bin.
-            getZebraCardPrinter().setJobSetting("card.destination", CardDestination.Hold.name());
+            // Take the card from the configured source and hold it in the transfer area.
+            setFeedJobSettings();
             
             EnumSet<DataSource> tracksToRead = EnumSet.range(DataSource.Track1, DataSource.Track3);
             final MagTrackData magTrackData = zebraCardPrinter.readMagData(tracksToRead, true);
@@ -562,10 +582,8 @@
 
         if(getZebraCardPrinter().hasMagneticEncoder()){
 
-            // Use the autodetect card source setting so that the printer automatically grabs the card from an input hopper.
-            getZebraCardPrinter().setJobSetting("card.source", CardSource.AutoDetect.name());
-            // Hold the card in the transfer area. Upon completion of the print job, the card can be ejected or moved to the reject bin.
-            getZebraCardPrinter().setJobSetting("card.destination", CardDestination.Hold.name());
+            // Take the card from the configured source and hold it in the transfer area.
+            setFeedJobSettings();
 
             EnumSet<DataSource> tracksToRead = EnumSet.range(DataSource.Track1, DataSource.Track3);
             final MagTrackData magTrackData = zebraCardPrinter.readMagData(tracksToRead, true);
@@ -598,10 +616,8 @@
 
         if(getZebraCardPrinter().hasMagneticEncoder()){
 
-            // Use the autodetect card source setting so that the printer automatically grabs the card from an input hopper.
-            getZebraCardPrinter().setJobSetting("card.source", CardSource.AutoDetect.name());
-            // Hold the card in the transfer area. Upon completion of the print job, the card can be ejected or moved to the reject bin.
-            getZebraCardPrinter().setJobSetting("card.destination", CardDestination.Hold.name());
+            // Take the card from the configured source and hold it in the transfer area.
+            setFeedJobSettings();
             // Set the coercivity for the card.
             getZebraCardPrinter().setJobSetting("mag.coercivity", CoercivityType.High.name());
 
